Font sizes are worked out from the screen width alone, and only once, when resources are initialised. On a landscape screen or a wide desktop window this makes the score and label text far too large. On a very narrow screen the small font shrinks to a size nobody can read. The stored height is never used. The text should scale with the screen's shorter side and never fall below a readable minimum. It should also be possible to reload the fonts when the screen size changes after start-up, such as after a rotation or window resize.

Today `initAllResources` computes three font sizes by dividing `w` by 10, 12 and 25 and truncating to int. It wraps each size in a `FontSizePair` for the game font, stores the pairs in the static fields, and loads each one with `loadFont`. The constructor keeps both `width` and `height`, but `h` plays no part in any size. Nothing reads `w` again after initialisation, and nothing updates it.

That works for a portrait phone, where width is the short side. It fails as soon as width is the long side. For a 1280x720 landscape screen the present lines give 128, 106 and 51 (1280/12 is 106.67 and 1280/25 is 51.2). Those sizes are meant for a 720-wide screen and are nearly double what the layout expects. At the other extreme, a 240x320 screen gives 24, 20 and 9, because 240/25 is 9.6. A nine-pixel font is not legible. The cause is plain: the divisor is applied to one axis with no lower bound.

I want the sizes to come from `Math.min(w, h)` and each result clamped by `Math.max` against a minimum. A portrait 720x1280 screen then still gives 72, 60 and 28, exactly as now. The landscape 1280x720 case also gives 72, 60 and 28 instead of 128, 106 and 51. The 240x320 case gives 24, 20 and 12 instead of 24, 20 and 9. I am putting the minimum in a public constant, `MIN_FONT_SIZE`, set to 12, next to the font pair fields. That way layout code can reason about it. Any portrait screen at least 300 wide keeps its old sizes, since 300/25 is exactly 12.

The second gap is that sizes are fixed for the life of the loader. I am moving the font computation and the three `loadFont` calls out of `initAllResources` into a private `loadScaledFonts` method. `initAllResources` calls it where the old block stood, so the loading order relative to music, the colour and dice tables, the white region and the sprite atlas stays the same. A new public `resize(width, height)` stores the new dimensions and calls `loadScaledFonts` again. It only does so when the fonts were already loaded and the shorter side actually changed. Rotating a device swaps `w` and `h` but keeps the minimum, so the sizes would be identical. Reloading would only build fresh bitmap fonts for the same pairs. I track "already loaded" with an instance flag rather than testing the static pairs for null. The statics are shared, so another loader could have filled them, and the flag reflects only this instance. If `resize` runs before initialisation, it just records the size, and `initAllResources` then uses it.

I considered passing a scale factor or a separate reference dimension into the constructor. The constructor is called with the game's width and height, and the height is already there unused. Taking the shorter side of what is stored needs no change at the call site, and the existing constructor signature stays. A small static helper, `fontSize(side, divisor)`, holds the truncate-then-clamp step so the three sizes cannot drift apart in how they are computed.

The static font pair fields keep their names and types. Scene code reads them when it builds text entities, so that code keeps working. After a `resize` that changes the short side, the fields point at new pairs, and entities created afterwards pick up the new sizes. Entities built earlier keep the pairs they were given. That is probably acceptable, because scenes are rebuilt rather than restyled in place, but it should be checked if a live restyle is ever wanted. The worked-example comment in the old block moves with the computation and is rewritten for the shorter-side rule. The file header also says sizes come from `w` and must be set before initialisation. I am updating it to say sizes come from the shorter side and that `resize` can replace them later.

`initAllResources` keeps every other step as it is. The colour and dice tables, the white texture region and the sprite atlas are untouched.

A test should pin down three things. A portrait size such as 720x1280 still yields 72, 60 and 28. The same size given as 1280x720 yields the same three values. A width of 240 clamps only the small font, to 12. A test should also confirm that `resize` from 720x1280 to 1280x720 leaves the static pairs as the same instances. A resize to 480x800 should replace them with 48, 40 and 19 (480/25 is 19.2).

@@ -2,8 +2,8 @@
  * Extends the scene runtime's ResourceManager with fonts sized from screen width, colour and
  * dice-name tables, a white texture region and a sprite animation atlas. The constructor stores
  * width and height, and these must be set before initAllResources runs, since font sizes come from
- * w. Results go into static fields, so other code reads them without an instance. A later
- * initialization replaces earlier values.
+ * the shorter of the two; resize updates them later. Results go into static fields, so other code
+ * reads them without an instance. A later initialization or resize replaces earlier values.
  */
 package com.brabelor.merge.blockpuzzle.ecs;
 
@@ -26,24 +26,16 @@
     public static final String WHITE_TEXTURE = "white";
     public static Color[] colors;
     public static FontSizePair largeFontSizePair,mediumFontSizePair,smallFontSizePair;
+    // Smallest point size any of the three fonts may get, so text stays readable on tiny screens.
+    public static final int MIN_FONT_SIZE = 12;
     public float w,h;
+    private boolean fontsLoaded;
 
     @Override
     public void initAllResources() {
         super.initAllResources();
 
-        // Casting to int truncates. Worked example: w=720 gives 72, 60 and 28, since 720/25 is
-        // 28.8.
-        int scoreFont = (int) (w /10.0f);
-        int defaultFont = (int) (w /12.0f);
-        int smallFont = (int) (w /25.0f);
-
-        largeFontSizePair = new FontSizePair(Resource.Fonts.GAME_FONT.value, scoreFont);
-        mediumFontSizePair = new FontSizePair(Resource.Fonts.GAME_FONT.value, defaultFont);
-        smallFontSizePair = new FontSizePair(Resource.Fonts.GAME_FONT.value, smallFont);
-        loadFont(largeFontSizePair);
-        loadFont(mediumFontSizePair);
-        loadFont(smallFontSizePair);
+        loadScaledFonts();
 
         SoundEffects.loadMusic();
         // Both colors and dice hold seven entries.
@@ -61,6 +53,42 @@
        h = height;
     }
 
+    /**
+     * Stores a new screen size and reloads the fonts when the shorter side changes, so text keeps
+     * its proportions after a rotation or window resize. Before initAllResources it only records
+     * the size. The static font pairs are replaced with pairs of the new sizes.
+     */
+    public void resize(float width, float height) {
+        boolean shorterSideChanged = Math.min(width, height) != Math.min(w, h);
+        w = width;
+        h = height;
+        if (fontsLoaded && shorterSideChanged) {
+            loadScaledFonts();
+        }
+    }
+
+    private void loadScaledFonts() {
+        // Sizes come from the shorter screen side, so landscape screens do not get oversized
+        // text. Casting to int truncates. Worked example: 720x1280 or 1280x720 gives 72, 60 and
+        // 28, since 720/25 is 28.8. No size drops below MIN_FONT_SIZE.
+        float side = Math.min(w, h);
+        int scoreFont = fontSize(side, 10.0f);
+        int defaultFont = fontSize(side, 12.0f);
+        int smallFont = fontSize(side, 25.0f);
+
+        largeFontSizePair = new FontSizePair(Resource.Fonts.GAME_FONT.value, scoreFont);
+        mediumFontSizePair = new FontSizePair(Resource.Fonts.GAME_FONT.value, defaultFont);
+        smallFontSizePair = new FontSizePair(Resource.Fonts.GAME_FONT.value, smallFont);
+        loadFont(largeFontSizePair);
+        loadFont(mediumFontSizePair);
+        loadFont(smallFontSizePair);
+        fontsLoaded = true;
+    }
+
+    private static int fontSize(float side, float divisor) {
+        return Math.max(MIN_FONT_SIZE, (int) (side / divisor));
+    }
+
 
     public void loadSpriteAnimation() {
         // Builds the path packResolutionName/spriteAnimationsPath/sprite/sprite.atlas with
